An image upload on the custom item screen should survive the screen being detached and attached again. Today the id of the item waiting for its image lives only on the image picker delegate, and every attach builds a new delegate without it, so a later result can no longer be matched to its item. A result that arrives while the controller has no context is silently dropped. Keep the pending item across reattachment, and upload such images on the next attach. Upload taps while the screen is detached should really do nothing, as documented.

The upload flow has two halves that can be far apart in time. onUploadImage stores the item's local id in pendingLocalId on the delegate and asks for the camera permission. The result callback later resolves the image and passes image.localId to uploadImage. Between the two, the camera is normally in front of this screen, which is exactly when a controller is likely to be detached.

The state needed to join those halves does not outlive a detach. The header comment says the delegate is built in attachedView and its launchers are unregistered in detachedView, so each attach works with a new ImagePickerViewDelegate. Nothing in attachedView writes pendingLocalId on that new object. The id of the item the user tapped therefore stays behind on the old delegate.

Take an item with local id 7. Under the present lines, onUploadImage(7) sets pendingLocalId to 7 on the first delegate. After a detach and an attach, the second delegate has whatever value it starts with, and 7 is gone. The image's localId probably comes from that field, so the upload would go to the wrong item or to none. With the new lines the controller also keeps 7 in requestedLocalId, and attachedView copies it to the second delegate.

The second loss is in the result callback. It reads context, and when that is null the whole body is skipped, as its comment admits. The user has taken the picture by then, so dropping it means doing the work again without any hint why. With a null context and one result, the present lines call uploadImage zero times, now or later. The new lines put one entry in heldUploads, and the next attach that has a context runs it.

I want one path for both cases instead of a branch for each. The callback always adds the upload to heldUploads and then calls uploadHeldImages, which returns early without a context and otherwise empties the list. When a context is present and nothing older is waiting, the image is processed immediately in the same callback, with the same loca.errorMessage and the same uploadImage call as today.

Each held entry is a function that takes a Context, not a result paired with the context of its time. That matters because a context captured earlier may belong to an activity that has since gone away, and holding it would keep that activity in memory. Passing the current context when the entry runs avoids both problems. It also means the delegate's result type need not be spelled out in this class.

An obvious alternative is to keep one delegate for the controller's whole life and never rebuild it. I reject that because the delegate takes the activity result registry as a constructor argument, and a registry belongs to an activity that can be replaced while the controller lives on. Moving the id into AddCustomItemViewModel would also work, but CollectSaveResultContinuation already reads that view model's eventFlow through getViewModel, and this is picker bookkeeping that only the controller needs.

The detach side needs a correction too. detachedView unregisters both launchers but leaves pickImageLauncher set, so a tap arriving afterwards still passes the null check in onUploadImage and requests the permission through an unregistered launcher. The header comment claims such a request does nothing. With the remembered id this becomes more harmful, because the late tap would also overwrite the id of the pick still under way. Setting the field to null makes the comment true and protects requestedLocalId, since that is only written inside the null check.

I do not clear requestedLocalId when a result comes in. The delegate's own field is not cleared by this callback today, and I would have to check whether the callback can run more than once for one pick. Keeping the value is harmless, because every accepted tap writes a new id before it starts the permission request. The narrowing with toInt stays as it is, so 4294967297 is still stored as 1, in both places.

Order inside attachedView deserves some care. The id is restored immediately after the delegate is built, before the save-result continuation is started. The held uploads run last, after that launch call, so attach has finished its other work before any of them starts. They run in arrival order, and the list is emptied before the first one runs, so an exception or a nested call cannot upload the same image twice. If the registry is unavailable there is no delegate to restore the id to, but held uploads still go out, because they need only a context.

Some limits remain. A result that the registry hands over while the delegate's constructor is still running would arrive before the id is restored, so how the delegate reads pendingLocalId in that case still has to be checked. Both new fields live in memory only. If the process dies, the pending id and any held image are lost, as they are today, and a controller that is never attached again simply takes its held entries with it.

A test should request an upload for id 7, detach, attach, and check that the new delegate's pendingLocalId is 7. A second should deliver a result without a context, expect no uploadImage call, then attach and expect exactly one, with a further attach adding none. A third should call onUploadImage(9) after detach and expect no permission request, and 7 still restored on the next attach. The plain case of a result with a context should keep producing one immediate upload.

@@ -5,6 +5,9 @@
  * The delegate's result callback resolves the picked image and sends it to the view model's
  * uploadImage. The delegate exists only between attachedView, which builds it, and detachedView,
  * which unregisters its launchers, so uploads requested outside that window do nothing.
+ * A pick that is already under way outlives the delegate: the controller remembers the requested
+ * local id and gives it to the next delegate, and it holds images that arrive without a context
+ * until the next attach can upload them.
  */
 package com.branerix.mobile.feature.normevio.add.custom.requireddata
 
@@ -40,9 +43,21 @@
     fun getViewModel(): AddCustomItemViewModel = viewModel
 
     /**
-     * Stays null until attachedView runs, and also when no activity result registry is available.
+     * Set only while attached, and null even then when no activity result registry is available.
      */
     private var pickImageLauncher: ImagePickerViewDelegate? = null
+
+    /**
+     * Local id of the last accepted upload request, narrowed the way the delegate stores it. It is
+     * kept here because a delegate lasts for one attach only, while a pick can outlast it.
+     */
+    private var requestedLocalId: Int? = null
+
+    /**
+     * Uploads of picked images that still need a context, in the order the images arrived. Each
+     * one receives the context when it runs, so no old activity is kept alive.
+     */
+    private val heldUploads = mutableListOf<(Context) -> Unit>()
 
     init {
         title = translations.commonAddWatch()
@@ -61,7 +76,9 @@
     fun onUploadImage(localId: Long) {
         pickImageLauncher?.let {
             // toInt keeps only the low 32 bits, so a local id of 4294967297 is stored as 1.
-            it.pendingLocalId = localId.toInt()
+            val narrowedLocalId = localId.toInt()
+            requestedLocalId = narrowedLocalId
+            it.pendingLocalId = narrowedLocalId
             ViewUtils.requestPermission(it.permissionLauncher, Manifest.permission.CAMERA)
         }
     }
@@ -74,16 +91,16 @@
             activityResultRegistry?.let {
                 ImagePickerViewDelegate(
                     { result ->
-                        val context = context
-                        // A detached controller has no context, so the result is dropped instead
-                        // of uploaded.
-                        if (context != null) {
+                        // A detached controller has no context, so the upload is held first and
+                        // runs at once only when a context is there.
+                        heldUploads.add { context ->
                             // Uploads under the local id returned with the image, passing the
                             // error message text to the processing step.
                             result.resolve(context).process(context, loca.errorMessage) { image ->
                                 getViewModel().uploadImage(image.localId, image.metadata)
                             }
                         }
+                        uploadHeldImages()
                     },
                     it,
                     LaunchKey.WATCH_COLLECTION_ADD_CUSTOM_WATCH,
@@ -92,9 +109,17 @@
                 )
             }
 
+        // A pick started before the last detach reports to the new delegate, which has to know the
+        // item it was requested for.
+        requestedLocalId?.let { id ->
+            pickImageLauncher?.pendingLocalId = id
+        }
+
         // Starts the save-result continuation in a coroutine tied to this controller, once per
         // attach.
         launch { CollectSaveResultContinuation(this@AddNormeVioCustomItemRequiredDataController)(this) }
+
+        uploadHeldImages()
     }
 
     /**
@@ -111,5 +136,20 @@
         // builds a new delegate.
         pickImageLauncher?.permissionLauncher?.unregister()
         pickImageLauncher?.resultLauncher?.unregister()
+        // Without a delegate, a late tap cannot use the unregistered launchers or replace the
+        // local id of a pick that is still under way.
+        pickImageLauncher = null
+    }
+
+    /**
+     * Runs the held uploads in arrival order, or leaves them for the next attach when there is no
+     * context.
+     */
+    private fun uploadHeldImages() {
+        val currentContext = context ?: return
+        // Emptied before the first upload runs, so no image can be uploaded twice.
+        val uploads = heldUploads.toList()
+        heldUploads.clear()
+        uploads.forEach { upload -> upload(currentContext) }
     }
 }
